The multipart upload test sends only a file. Nothing checks that ordinary text params sent with a file still reach the server. A request layer that drops them once the body turns multipart would pass today. The test should cover this mixed case.

Today aFileParamGoesAsMultipart builds a PostRequest to /api/upload. It sets the Content-Type header to multipart/form-data and adds a single param, head_imag, holding a three-byte temp file. It then checks three things: the success event, that the server's description of head_imag ends with ", 3 bytes)", and that Content-Type did not leak into the logged params. A real upload, such as an avatar change, almost always sends text fields along with the file. That mix is the case where a multipart encoder most easily goes wrong, for example by writing only file parts or only the fields added after the file. The current test cannot see any of that.

I want to keep the existing test and sharpen it rather than write a second upload test. The setup, including the temp file, the cast to PostRequest and the Recorder, is exactly what the mixed case needs. The existing checks on head_imag and Content-Type stay as they are. I put one text param before the file and one after it, nickname "星河" and model "1", so that losing fields on either side of the file shows up. The chaining style is the same one successParsesTheCallbacksTypeAndSendsTheParams already uses with params("model", "1").

For the checks, I take the first logged request once and compare method, path and both text values in one string, as the first test does. I also assert that exactly one request was logged, so the fields cannot have arrived in some separate request. The server is fresh for each test, so its log starts empty.

At present the server log for this test holds only head_imag as "(file …, 3 bytes)". With the new lines the same request should also log nickname as "星河" and model as "1". The new assertion expects "POST /api/upload 星河 1" and a request count of 1. If the encoder drops the field before the file, it reads "POST /api/upload null 1" and fails. The header comment's description of what the tests inspect stays accurate.

@@ -157,8 +157,11 @@
         // bytes)".
         File head = File.createTempFile("head", ".png");
         Files.write(head.toPath(), new byte[]{1, 2, 3});
+        // Plain text params sit on either side of the file, so none of them may be dropped once
+        // the body turns multipart.
         ((PostRequest<ApiResponse<Object>>) HttpClient.post(ApiUrl.BASE_URL + "/api/upload"))
-                .headers("Content-Type", "multipart/form-data").params("head_imag", head)
+                .headers("Content-Type", "multipart/form-data").params("nickname", "星河")
+                .params("head_imag", head).params("model", "1")
                 .execute(new Recorder<ApiResponse<Object>>() {
                     String show(ApiResponse<Object> body) {
                         return String.valueOf(body.data);
@@ -171,5 +174,11 @@
         assertTrue(sent, sent.startsWith("(file ") && sent.endsWith(", 3 bytes)"));
         // The Content-Type header must not appear among the params the server logged.
         assertNull(server.requests().get(0).params.get("Content-Type"));
+        // The text params travel as ordinary form fields of the same single request, next to the
+        // file.
+        assertEquals(1, server.requests().size());
+        StubServer.Request upload = server.requests().get(0);
+        assertEquals("POST /api/upload 星河 1", upload.method + " " + upload.path + " "
+                + upload.params.get("nickname") + " " + upload.params.get("model"));
     }
 }
